Whether an error leads to a resubscribe rests solely on comparing the running retry count with the error, which no throwable satisfies, so the first failure ends the stream. Let whoever constructs RetryPredicateObserver allow a set number of retries up front; existing construction must behave as before.

In onError the running count goes up, the predicate is cast, and the decision is num.equals(th). An Integer only equals another Integer, so for any Throwable that is false and the error goes to observer.onError. The resubscribing path through drain() is there, but nothing a caller passes in can lead to it. With a source that fails once and then works, the count becomes 1, 1 is compared with the exception, and downstream sees the failure although one more subscribe would have been enough.

I want a plain allowance: a number of errors that are retried whatever the comparison says. The count already exists and the first error is number 1, so "count at or below the allowance" is the whole test. I could instead alter what the comparison means, but that changes results for everyone who builds the observer now. A separate constructor argument keeps this opt-in, and the present four-argument constructor hands over 0, which a count starting at 1 never falls under.

With an allowance of 2 and a source that always fails, errors 1 and 2 satisfy the test and call drain(), while error 3 gives 3 <= 2, falls back to the comparison, and is delivered downstream. With 0, error 1 is delivered at once, as it is today. Negative values act like 0, so I see no need to reject them. The allowance covers the observer's whole life: onError only ever raises the count, and I do not want items in between to refill it silently. The cast stays ahead of the test, so a failure there still ends in a CompositeException even while retries remain.

The local areEqual would no longer hold just an equality, so it becomes shouldRetry, and the class comment has to mention the allowance. Sources that fail synchronously should be fine, since drain is described as keeping subscribe calls from nesting. Tests should pin the boundary: an allowance of 2 passes the third error on and not the second, and the four-argument constructor passes on the first.

@@ -1,6 +1,7 @@
 /*
- * Resubscribes to a source after errors while a check of the running retry count against the error
- * passes, and forwards items and completion downstream unchanged. Each subscription's Disposable
+ * Resubscribes to a source after errors, for the first unconditionalRetries of them in any case and
+ * beyond that while a check of the running retry count against the error passes, and forwards items
+ * and completion downstream unchanged. Each subscription's Disposable
  * replaces the previous one in the shared serialDisposable. drain serialises resubscription, so
  * re-entrant errors do not nest subscribe calls.
  */
@@ -15,9 +16,16 @@
     public final ObservableSource source;
     public final DisposableRef serialDisposable;
     public final RetryPredicate predicate;
+    // Number of errors, over the life of this observer, that are retried whatever the check says.
+    public final int unconditionalRetries;
     public int retryCount;
 
     public RetryPredicateObserver(Observer observer, RetryPredicate retryPredicate, DisposableRef serialDisposable, ObservableSource observableSource) {
+        this(observer, retryPredicate, serialDisposable, observableSource, 0);
+    }
+
+    public RetryPredicateObserver(Observer observer, RetryPredicate retryPredicate, DisposableRef serialDisposable, ObservableSource observableSource, int unconditionalRetries) {
+        this.unconditionalRetries = unconditionalRetries;
         this.downstream = observer;
         this.serialDisposable = serialDisposable;
         this.source = observableSource;
@@ -48,7 +56,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        boolean areEqual;
+        boolean shouldRetry;
         Observer observer = this.downstream;
         try {
             RetryPredicate retryPredicate = this.predicate;
@@ -56,7 +64,7 @@
             this.retryCount++;
             Integer num = this.retryCount;
             ((EmptyMarker) retryPredicate).getClass();
-            areEqual = num.equals(th);
+            shouldRetry = num <= this.unconditionalRetries || num.equals(th);
         } catch (Throwable th2) {
             // Fatal errors are rethrown; any other failure in the check goes downstream together
             // with the original error in a CompositeException.
@@ -64,7 +72,7 @@
             observer.onError(new CompositeException(th, th2));
             return;
         }
-        if (areEqual) {
+        if (shouldRetry) {
             drain();
         } else {
             observer.onError(th);
